The purchased-order list shows every redeem code the same way, whether or not it can still be used. An order whose expiry date is long past looks exactly like a live one, and its copy button still copies the code and says copying succeeded, so users may try to redeem codes that no longer work. Expired orders should be easy to tell apart at a glance: dimmed, with a clear "expired" note after the expiry line, and with no copy button. Orders without a readable expiry date should look as they do today.

Today `bind` writes three things from a `ShopOrderBean`. It loads the product image into `mRivIcon`. It puts the code, or an empty string, into `mTvRedeemCode`. It turns `getExpire_date()` into the fixed prefix, two spaces and the value, and puts that into `mTvExpricedDate`. The expiry value is only ever shown as text; nothing ever compares it to the current date. That is why an order that ran out last year is drawn with the same full-opacity image and code as a fresh one, and its copy listener works the same way.

The wanted outcome is a visual state per row. For that I need one boolean, "is this order expired", computed once per bind. Then every view that should look different reads it. I put the decision in a small static helper on the adapter, `isExpired(String)`, rather than inside the view holder. It depends only on the string and the clock, it can be tested without inflating anything, and the holder can call it from its inner class without any extra wiring.

The hard part is the format of `expire_date`. The bean hands over a plain string, and the adapter shows it verbatim after "兑换码有效期", so it is probably a calendar date such as "2024-05-01". It might also carry a time. I parse it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so the digits parse the same on every device locale. I also call `setLenient(false)`, so an impossible date such as "2024-02-30" fails instead of rolling over into March. `SimpleDateFormat.parse(String)` only needs the start of the string to match, so "2024-05-01 23:59:59" is read as 2024-05-01 and the time is ignored. That matters for the next choice.

I treat the code as valid through the whole expiry day. The parsed date is midnight at the start of that day in the default time zone. I move it one day forward with a `Calendar`, and call the order expired once `System.currentTimeMillis()` reaches that instant. Comparing against the raw parsed midnight would mark a code expired on the very day the user is told it is still valid. Since any time part is dropped anyway, counting to the end of the day is the reading least likely to hide a code the user can still redeem.

Failure must be harmless. A null or empty value, or any value that does not begin with a date in that pattern, returns false. Such a row is drawn exactly as it is today: full opacity, no suffix, copy button shown. The same holds for a free-text value like "长期有效", or a date in another layout. Wrongly hiding the copy button on a valid code would be worse than failing to mark an expired one, so every doubtful case falls on the side of "not expired".

For the look I use three small, reversible changes. First, the image and the code text get `setAlpha(EXPIRED_ALPHA)`, with the constant at 0.4f, and `1f` otherwise. Second, the expiry line gets "（已过期）" appended after the date. Third, the copy button gets `INVISIBLE` instead of `VISIBLE`. I pick `INVISIBLE` over `GONE` because I don't know how `item_shop_order` lays the code text out against the button. Keeping the button's space avoids shifting the code text between expired and live rows. Alpha dims the view whatever colour the layout gives it, which is simpler than saving and restoring the code's text colour in the holder.

The header comment stresses that every view is written on each bind so recycled rows never keep another order's data, and this feature has to keep that promise. So the alpha calls and the visibility call run unconditionally, with the value picked by `expired`, after the image and expiry branches rather than inside them. The suffix is only appended inside the non-empty branch. The empty branch still sets `""`, so an expired look can never leak into a reused row. I add a short comment at the alpha and visibility lines saying why they run on every bind.

The copy listener itself stays as it is. It still reads the code from the text view at click time and trims it. Hiding the button is enough to stop copying an expired code, because an invisible view gets no clicks. Putting a second check inside `onClick` would duplicate the decision. It would also have to re-run date parsing at click time, which could disagree with what the row shows if the day changes while the list is open. The row's look and its behaviour should come from the same bind.

Two comments become incomplete and need mending. The one above the expiry formatting describes the text as prefix, spaces and value; it now also mentions the expired note. The file header gets a sentence saying expired orders are dimmed, carry the note and have no copy button. The comment above the listener is still true and stays.

Examples, taking today as any day in 2025. An order with code "ABC123" and expiry "2020-01-01" shows today as "兑换码有效期  2020-01-01", with image and code at full opacity and a working copy button. With the new lines the parse gives 2020-01-01, the end of validity is the start of 2020-01-02, and that lies in the past. So the line reads "兑换码有效期  2020-01-01（已过期）", the image and code are drawn at 0.4 opacity, and the copy button is invisible. An order with expiry "2099-12-31 00:00:00" parses to 2099-12-31, is not expired, and looks exactly as before. An order with expiry "长期有效" fails to parse, is not expired, and also looks as before.

There are a few other things to settle. The imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library, and I add them in their own group after the project imports. A new `SimpleDateFormat` per call avoids any sharing question; the list is short, so the cost is negligible. The constructor and `createViewHolder` are untouched, so both places that build the adapter with `new ShopOrderListAdapter(mContext)` keep compiling and behave as before for non-expired orders. Nothing about the bean or any stored format changes.

A test should pin down `isExpired`. Null and empty give false. "abc" and "2024-02-30" give false, since the non-lenient parse rejects both. A date well in the past gives true. Today's date gives false. Tomorrow's date gives false. A past date followed by a time of day gives true. A view-level check could also confirm that binding an expired order and then a live one into the same holder leaves alpha 1, the copy button visible, and no suffix.

@@ -2,8 +2,10 @@
  * Recycler adapter for purchased orders, showing a product image, a redeem code with a copy
  * button, and the code's expiry. createViewHolder inflates item_shop_order into a MyViewHolder
  * that injects its views. bind fills them from a ShopOrderBean and sets a click listener that
- * copies the shown code to the clipboard and shows a toast through the hosting activity. Every
- * view is written on each bind, so reused rows never keep another order's data.
+ * copies the shown code to the clipboard and shows a toast through the hosting activity. An
+ * order whose expiry day has passed is shown dimmed, with an expired note after its expiry line
+ * and no copy button. Every view is written on each bind, so reused rows never keep another
+ * order's data.
  */
 package com.prilerix.edtpatient.section.shop.adapter;
 
@@ -27,10 +29,47 @@
 import com.prilerix.framework_common.util.DensityUtils;
 import com.prilerix.framework_model.patient.bean.ShopOrderBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopOrderListAdapter extends BaseRecyclerAdapter<ShopOrderBean> {
+
+    // The expiry value is read as a date with this pattern; anything after the date, such as a
+    // time of day, is ignored.
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    // Opacity of the image and code of an expired order.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    // Appended to the expiry line of an expired order.
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     public ShopOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a code with the given expiry value can no longer be redeemed. The code stays
+     * valid through the whole expiry day. A null or empty value, or one that does not start with
+     * a date in EXPIRE_DATE_PATTERN, never counts as expired, so such rows look as before.
+     */
+    static boolean isExpired(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(expireDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(date);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= endOfValidity.getTimeInMillis();
     }
 
     @Override
@@ -58,6 +97,7 @@
 
         @Override
         public void bind(final ShopOrderBean data, int position) {
+            boolean expired = isExpired(data.getExpire_date());
             ShopCardBean product = data.getProduct();
             // With a null product a null model is loaded, which drops the reused row's image.
             if (product != null) {
@@ -67,6 +107,8 @@
             } else {
                 Glide.with(context).load((String) null).into(mRivIcon);
             }
+            // Alpha is set on every bind so a reused row does not keep an expired look.
+            mRivIcon.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             String code = data.getCode();
             // A null or empty code is set as "". The copy button then does nothing, because the
             // text it reads is empty.
@@ -74,15 +116,24 @@
                 code = "";
             }
             mTvRedeemCode.setText(code);
+            mTvRedeemCode.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             String expriceDate = data.getExpire_date();
-            // An expiry value X becomes the fixed prefix, two spaces, then X. A null or empty
-            // value clears the line instead.
+            // An expiry value X becomes the fixed prefix, two spaces, then X, followed by the
+            // expired note when the order has expired. A null or empty value clears the line
+            // instead.
             if (!TextUtils.isEmpty(expriceDate)) {
                 expriceDate = "兑换码有效期  " + expriceDate;
+                if (expired) {
+                    expriceDate = expriceDate + EXPIRED_SUFFIX;
+                }
             } else {
                 expriceDate = "";
             }
             mTvExpricedDate.setText(expriceDate);
+            // An expired code can no longer be redeemed, so its copy button is hidden. INVISIBLE
+            // keeps the button's space so the code does not shift; visibility is set on every bind
+            // so a reused row shows the button again when it applies.
+            mIvRedeemCopy.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
             // Each bind replaces the previous listener. The listener reads the code from the text
             // view at click time rather than from data, so it copies whatever the row shows then,
             // with surrounding spaces trimmed.
